The continue flow is only ever tested with slot 1 saved at level 4, and that level also happens to be the briefing's line count. A menu that always opened level 4, or ignored the stored level, would still pass. I want a second case: slot 1 saved at a lower level, continued, must show that level in the briefing and on the map. This proves the stored level is what gets opened.

The only test stores level 4 in slot 1 through `SaveSlot1.instance.setLayer(4)` and `updateRow()`. It goes to the main menu, moves the carousel to "continue" and opens the slot choice. It checks that the empty slot 2 only raises a notice, then continues slot 1. It asserts the briefing at `mapSelectedIndex`/`selectedRoute` equals 4 and that there are 4 briefing lines. It taps through the lines and asserts the map still sits at 4. Every number in play is 4. A scene that defaulted to level 4, or copied the line count into the selected index, would satisfy every assertion. The test cannot tell "opens the saved level" apart from "opens level 4".

The cheapest way to close that gap is a second test with a different stored level. I pick level 2. It differs from 4, and it is still a level a player reaches early, so no content beyond what the game already ships is needed. I don't know the briefing length for level 2. Rather than invent a number, I read `levelStepCount`/`stageCount` and assert it is positive. Then I tap that many times, the same way the existing test taps once per line. The existing assertion that level 4 has exactly 4 lines stays untouched.

Copying the whole navigation into the new test would make the coordinates drift apart the next time the menu layout moves. So I pull two pieces into private helpers. `openSlotChoice` holds the two carousel taps and the "slot choice" wait on `subMode`/`subScreen`. `readBriefingToMap` holds the 500 ms pause, one "next line" tap per briefing line, and the "map" wait for screen 7. The existing test calls both. Its assertions stay exactly as they are, just relocated, and the level-4 line check still sits in the test body before the briefing is read. I am not parameterising the original test over levels. It also covers the empty-slot notice, which the new test does not need to repeat.

The new test goes straight from the slot choice to slot 1, then "yes". It checks the continue prompt (screen 4), the briefing (screen 6), the saved level and the map level. It skips the empty-slot tap because that behaviour is already pinned by the first test. Leaving it out keeps the second case focused on the level. `SaveSlot1.instance` is probably recreated when `Program.start` runs. Each test writes the level it expects right after starting, so the order the runner picks does not matter.

Take slot 1 stored at 2. A correct menu gives 2 from `mapSelectedIndex` (or `selectedRoute`) in the briefing and on the map, plus some positive line count. A menu that fell back to 4 now fails on "saved level" in the new test, while the original test keeps passing as it does today. With slot 1 stored at 4, the original test behaves exactly as before. It runs the same taps with the same coordinates, the same waits, and the same expected values 4, 4, 4 and map screen 7.

The helpers declare `throws Exception` to match the test methods. That way they compile whatever `Program.tap` and `Program.waitForInt` declare. They take `menu` and `big` as arguments instead of reading statics, so they work for both the large and the small layout.

@@ -18,6 +18,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContinueJobTest {
+	/** From the main menu, moves the carousel to "continue" and opens the slot choice. */
+	private static void openSlotChoice(Object menu, boolean big) throws Exception {
+		Program.tap(big ? 544 : 250, big ? 381 : 191); // carousel right: "continue"
+		Program.tap(big ? 392 : 185, big ? 381 : 193);
+		assertTrue("slot choice", Program.waitForInt(menu, big ? "subMode" : "subScreen", 1));
+	}
+
+	/** Taps through every line of the open briefing and waits for the map. */
+	private static void readBriefingToMap(Object menu, boolean big, int lines) throws Exception {
+		Program.waitMs(500);
+		for (int i = 0; i < lines; i++) {
+			Program.tap(big ? 734 : 273, big ? 365 : 191); // next line
+		}
+		assertTrue("map", Program.waitForInt(menu, big ? "screenId" : "screenState", 7));
+	}
+
 	@Test
 	public void continueShowsNoRecordForAnEmptySlotAndOpensAUsedSlotAtItsLevel() throws Exception {
 		Program.start(Program.size());
@@ -29,9 +45,7 @@
 		Object menu = Program.activity.menuScene;
 		String screen = big ? "screenId" : "screenState";
 
-		Program.tap(big ? 544 : 250, big ? 381 : 191); // carousel right: "continue"
-		Program.tap(big ? 392 : 185, big ? 381 : 193);
-		assertTrue("slot choice", Program.waitForInt(menu, big ? "subMode" : "subScreen", 1));
+		openSlotChoice(menu, big);
 		Program.tap(big ? 400 : 160, big ? 240 : 120); // slot 2 (empty)
 		String notice = big ? "bannerState" : "pendingState";
 		assertTrue("no record notice", Program.waitFor(() -> Program.intField(menu, notice) > 0, 5000));
@@ -45,12 +59,32 @@
 		assertEquals("saved level", 4, Program.intField(menu, big ? "mapSelectedIndex" : "selectedRoute"));
 		int lines = Program.intField(menu, big ? "levelStepCount" : "stageCount");
 		assertEquals("level 4 has 4 lines", 4, lines);
-		Program.waitMs(500);
-		for (int i = 0; i < lines; i++) {
-			Program.tap(big ? 734 : 273, big ? 365 : 191); // next line
-		}
-		assertTrue("map", Program.waitForInt(menu, screen, 7));
+		readBriefingToMap(menu, big, lines);
 		assertEquals("map at the saved level", 4, Program.intField(menu, big ? "mapSelectedIndex" : "selectedRoute"));
 		Program.stop();
 	}
+
+	@Test
+	public void continueOpensAUsedSlotAtALowerSavedLevel() throws Exception {
+		Program.start(Program.size());
+		boolean big = Program.large();
+		// Slot 1 played up to level 2: briefing and map must follow the stored level, not a fixed one.
+		SaveSlot1.instance.setLayer(2);
+		SaveSlot1.instance.updateRow();
+		assertTrue(Program.toMainMenu(false));
+		Object menu = Program.activity.menuScene;
+		String screen = big ? "screenId" : "screenState";
+
+		openSlotChoice(menu, big);
+		Program.tap(big ? 400 : 160, big ? 105 : 46); // slot 1 (used)
+		assertTrue("continue?", Program.waitForInt(menu, screen, 4));
+		Program.tap(big ? 290 : 105, big ? 260 : 142); // yes
+		assertTrue("briefing", Program.waitForInt(menu, screen, 6));
+		assertEquals("saved level", 2, Program.intField(menu, big ? "mapSelectedIndex" : "selectedRoute"));
+		int lines = Program.intField(menu, big ? "levelStepCount" : "stageCount");
+		assertTrue("level 2 has lines", lines > 0);
+		readBriefingToMap(menu, big, lines);
+		assertEquals("map at the saved level", 2, Program.intField(menu, big ? "mapSelectedIndex" : "selectedRoute"));
+		Program.stop();
+	}
 }
